When a type check in this test misbehaves, the failure is hard to read. Every value is 1 or true, so a label such as "IsByteFunction(1)" probably does not say which value type was passed. If a check throws instead of answering, the report does not say which pair caused it. If someone adds a check without a matching value, or a value without a check, the loop still passes and the new type is never tested for true. The ISUNDEFINED steps fail with no message at all. Failures should name the pair, the value's type and the step.

The loop test walks every check in CHECKS against every value in VALUES. It expects true only on the diagonal, and runs each pair twice: once directly and once through v(...). Each assertion is labelled with the check's simple class name followed by the value's toString in parentheses. The ISUNDEFINED test walks one resolved VariableReference through three states, then tries a plain integer. All four of its assertTrue/assertFalse calls carry no message.

The first weakness is the label. The VALUES comment says every value is 1 or true, so that only the type tells them apart. That is the right design for the checks. But it means toString probably prints "1" for the byte, short, integer, long, float and double values alike. Take a failure on IsByteFunction against ShortLiteral. Today it reads roughly "IsByteFunction(1)", which looks the same as IsByteFunction against the ByteConstant, the one pair that should pass. The reader has to work out from the loop which value was meant. I want the label to carry both indices and the value's own simple class name. The same failure would then read "IsByteFunction(1) [check 1, value 2: ShortLiteral]". The original prefix stays at the front, so the label still starts the same way. I leave the expected answer out of the label because assertEquals already prints expected and actual.

The second weakness is an exception. bool(...) is declared to throw. If one check rejects a value type with an exception instead of returning false, the test dies on that exception, and the stack trace does not say which check or value was involved, nor whether the VARIANT wrapper was in play. I route each call through a small helper. It calls bool and turns any exception into an AssertionError carrying the same label, with the original exception as the cause. The stack trace is kept, the failure is still a failure, and the message now names the pair. I catch Exception rather than something narrower because bool's declared throws clause is broad, and catching Exception is always legal. I leave the v(...) call outside the wrapper. Wrapping a value is not what this test is checking.

The third weakness is quieter: the two arrays can drift apart. The comment on CHECKS says adding a type means adding to both arrays at the same position, but nothing enforces it. Each loop is bounded by its own array's length, so a mismatch never throws. Suppose a tenth check is added with no value. Then c reaches 9 while a only reaches 8, and c == a is never true for that check. All nine of its pairs expect false, so it passes without ever being asked to say true. A tenth value with no check is the mirror case: nothing is expected to accept it, and that also passes. So I assert first that the two lengths agree, with a message that says why. I update the CHECKS comment so it says the test now enforces this, and I reword the label comment to match what the label now holds.

I considered making the arrays one array of pairs, which would make drift impossible. That would restructure the test rather than improve how it fails. It would also lose the cross-product view, in which CHECKS[c] meets VALUES[a] for every c and a. A length check keeps the layout and closes the gap.

For ISUNDEFINED, each step changes the state of x through setValue. Without messages, a failure there points only at a line number, and the reader must count which setValue came before it. I give each step a short description: never assigned, an empty Variant, Variant(0), and a plain integer. Each description serves both as the assertion message and as the label for the exception wrapper. That way a throwing IsUndefinedFunction is also reported against the right state. The comments on that test remain true as they stand.

Nothing the test checks is loosened. Every pair still expects exactly c == a, in both forms. The four ISUNDEFINED expectations are the same trues and falses in the same order. The only new assertion is the length check, which is stricter. The helpers are private and static, and nothing outside this class refers to them.

On edge cases: the label helper reads VALUES[a] and CHECKS[c] by index. It is only called inside the loops, each bounded by its own array's length, so its indices are always in range. If a value's toString itself threw, the label would fail before the call. No value here is likely to do that, and the old label already called toString in the same way. I build both labels, direct and VARIANT, before the calls. That keeps each assertEquals short, and the exception wrapper gets exactly the text the assertion would show.

What the test should pin down after this is the same behaviour as before. Each check answers true only for its own type, directly and through a VARIANT, and ISUNDEFINED is true only for the unset and empty states. On top of that, any failure now names its check, its value's index and type, or its ISUNDEFINED step, and a mismatch between the two arrays fails at once with a clear reason.

@@ -36,7 +36,8 @@
 
     /**
      * CHECKS and VALUES are kept in the same order, so CHECKS[k] must match VALUES[k]; adding a
-     * type means adding to both arrays at the same position.
+     * type means adding to both arrays at the same position. The loop test fails at once if the two
+     * arrays differ in length, since a missing entry would otherwise never be expected to match.
      */
     private static final Invocable[] CHECKS = {
         new IsBooleanFunction(), new IsByteFunction(), new IsShortFunction(),
@@ -55,15 +56,19 @@
 
     @Test
     public void eachCheckMatchesItsOwnTypeOnly() throws Exception {
+        assertEquals("CHECKS and VALUES must have one entry per type, in the same order",
+            CHECKS.length, VALUES.length);
         for (int c = 0; c < CHECKS.length; c++) {
             for (int a = 0; a < VALUES.length; a++) {
-                // The label gives the check's class and the value's toString, so a failure shows
-                // which pair broke.
-                String what = CHECKS[c].getClass().getSimpleName() + "(" + VALUES[a] + ")";
+                // The label gives the check's class, the value's toString, both indices and the
+                // value's class, so a failure shows which pair broke even though every value
+                // prints alike. A check that throws is reported under the same label.
+                String what = label(c, a, false);
+                String viaVariant = label(c, a, true);
                 // With nine checks and nine values this makes 81 direct calls and 81 through a
                 // VARIANT, and only the diagonal c == a expects true.
-                assertEquals(what, c == a, bool(CHECKS[c], VALUES[a]));
-                assertEquals("VARIANT " + what, c == a, bool(CHECKS[c], v(VALUES[a])));
+                assertEquals(what, c == a, call(CHECKS[c], VALUES[a], what));
+                assertEquals(viaVariant, c == a, call(CHECKS[c], v(VALUES[a]), viaVariant));
             }
         }
     }
@@ -74,13 +79,40 @@
         x.resolve();
         // A resolved variant variable that was never assigned counts as undefined, and so does one
         // assigned an empty Variant.
-        assertTrue(bool(new IsUndefinedFunction(), x));
+        String unset = "ISUNDEFINED(X) with X never assigned";
+        assertTrue(unset, call(new IsUndefinedFunction(), x, unset));
         x.setValue(new Variant());
-        assertTrue(bool(new IsUndefinedFunction(), x));
+        String empty = "ISUNDEFINED(X) with X assigned an empty Variant";
+        assertTrue(empty, call(new IsUndefinedFunction(), x, empty));
         x.setValue(new Variant(0));
         // Variant(0) holds a value, so zero is not undefined, and a plain integer argument is not
         // undefined either.
-        assertFalse(bool(new IsUndefinedFunction(), x));
-        assertFalse(bool(new IsUndefinedFunction(), i(0)));
+        String zero = "ISUNDEFINED(X) with X assigned Variant(0)";
+        assertFalse(zero, call(new IsUndefinedFunction(), x, zero));
+        String plain = "ISUNDEFINED(0) on a plain integer argument";
+        assertFalse(plain, call(new IsUndefinedFunction(), i(0), plain));
+    }
+
+    /**
+     * Names the pair CHECKS[c] and VALUES[a] by check class, value text, both indices and the
+     * value's class, prefixed with VARIANT when the value is passed wrapped.
+     */
+    private static String label(int c, int a, boolean throughVariant) {
+        Argument value = VALUES[a];
+        return (throughVariant ? "VARIANT " : "")
+            + CHECKS[c].getClass().getSimpleName() + "(" + value + ")"
+            + " [check " + c + ", value " + a + ": " + value.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Calls the check and turns any exception into a failure that carries the given label, so a
+     * check that throws instead of answering still shows which case broke.
+     */
+    private static boolean call(Invocable check, Argument argument, String what) {
+        try {
+            return bool(check, argument);
+        } catch (Exception e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
     }
 }
